The spice jar's contents column and its label are drawn facing the wrong way in several places. The label and the top of the contents are shaded as if they faced into the jar or downward. The side texture of the contents comes out rotated by half a turn. At very low fill, the base quad of the column sits higher than its top.

Every face should be lit, and its texture should read, as the face actually sits: the label facing out, the top facing up, and the sides upright and unmirrored. The column should also stay a closed box at any item count, including a single item.

The renderer builds two pieces of custom geometry. The first is a box of contents whose height follows the item count. The second is a square label quad that is rotated to the jar's facing. Both go through addVertex, which writes position, UV, light and a normal passed through the pose. Both use entityCutoutNoCull, so back-face culling never hides anything. That makes the normals and UV layout the only things that decide how a face looks. The entity cutout shader shades each vertex from its normal, so a normal pointing the wrong way makes a face dark or flat even though it is still drawn.

I'll start with the label. The comment and the math agree that the quad ends up at z = 0.63 in the rotated frame. That is just outside the contents box's maxZ of 0.61875, so the label is on the +Z side of the contents and is looked at from +Z. The lambda still gives it nx = 0, ny = 0, nz = -1, which points into the jar. After the facing rotation this stays wrong for every direction. On a south-facing jar the label faces south but is shaded as if it faced north. The fix is to give the normal +1 on Z, so it points out of the jar the same way the quad is seen. The u mapping of the label is already right. A viewer at +Z looking toward -Z has +X on the right, and xMax gets u1, so I leave the label's UVs alone.

The top of the contents has the same kind of problem. It is labelled "Top hole (down facing)" and uses the normal (0, -1, 0). It is the face the player sees when looking down into the jar, and it gets shaded as an underside. The quad near the base rightly faces down. The top should face up, so its normal becomes (0, 1, 0). Because the render type never culls, winding does not change visibility here, and I keep the vertex order and top-face UVs as they are.

The base quad has a geometric bug too. It is placed at a fixed yBottomFace of 0.11, while the sides start at yBottom = 0.1 and the top sits at yTop = 0.1 + heightWorld. heightWorld is fill * 0.25 with fill = itemCount / 64. With one item, heightWorld is 0.00390625 and yTop is 0.10390625, which is below 0.11. The "bottom" quad then floats above the top of the column. With a handful of items it intersects the sides instead of closing the box. The extra 0.01 also leaves a gap between the sides and the base at every fill. I move the base quad to yBottom, the same plane the sides start from. The box is then closed at every count, and the base can never rise past the top while heightWorld is non-negative, which the clamp guarantees.

I considered keeping a small lift and capping it at yTop. At tiny fills that would put two quads in the same plane with the same texture, and they would fight for the same pixels. Putting the base at yBottom avoids this. After the -0.1 shift in submit, that plane is the block floor, and it is only seen from below, where the block beneath normally hides it.

The side faces are the largest part. vBottomSide is computed as v1Side - (heightWorld / maxHeight) * (v1Side - v0Side), and vTopSide is v1Side. The top vertices therefore sample the sprite's bottom edge, and the bottom vertices sample a point higher up. The band is cropped correctly, but it is drawn upside down. Take a sprite whose V runs from 0.5 to 0.5625 at half fill. The base of the column samples 0.53125 and the top samples 0.5625. An upright texture needs the opposite.

The U coordinates are mirrored as well. On the north face a viewer at -Z looking toward +Z has -X on the right. minX is on the viewer's right but gets u0, and maxX on the left gets u1. The same holds for the other three sides. On the south face the viewer's right is +X, on the west face it is +Z, and on the east face it is -Z, and each time the right-hand vertex carries u0. A flip in V combined with a mirror in U means every side shows the sprite turned by 180 degrees. On a texture with any direction to it, such as a grain or a shadow at the bottom, this is plainly wrong.

To fix V, I swap the two definitions. vTopSide becomes the fill-dependent value and vBottomSide becomes v1Side. The base of the column is then always at the sprite's bottom edge, and more of the sprite shows toward the top as the jar fills. This keeps the existing idea of cropping rather than squashing. It only anchors the crop the right way up. In the half-fill example the base now samples 0.5625 and the top 0.53125. At full fill the top samples v0 and the base v1, which is the whole sprite, upright.

Because the change sits in the two definitions, the vertex lines keep using vTopSide on top vertices and vBottomSide on bottom ones. For U, I swap u0 and u1 on all sixteen side vertices. The viewer's left edge of each face then carries u0 and the right edge carries u1, which matches what the label already does.

I also looked at fixing the sides by flipping only V, since that alone would look like the obvious bug in the comment's arithmetic. That would leave the sides mirrored, and the label, which already gets U right, would not match the contents next to it. Flipping only U would leave the sprite upside down. Both are needed to undo a half turn.

Rotating the whole box instead is not an option. The sides share corners, and the box is symmetric, so a pose change would not alter which sprite edge each vertex samples. The UVs themselves have to change. I also leave the normals of the four sides as they are. The north face has (0, 0, -1) at minZ, the south (0, 0, 1) at maxZ, the west (-1, 0, 0) at minX and the east (1, 0, 0) at maxX, which already point outward.

A few comments turn false and need to be changed. The label lambda's note says the normal points toward -Z. The sampling comment describes a band from the midpoint to v1 without saying which end sits where. The six-quad note calls the last quad one "near the bottom", and the base quad's own comment says it sits just above 0.1. The top quad's label says "down facing". Each of these is rewritten to describe what the new lines do. Nothing outside these helpers changes. The state extraction, the fill math in submit, the translations and rotation of the label, and the light and overlay values all stay as they are, so the registration through SpiceJarRenderer::new is unaffected.

For testing, the useful checks are on the vertices a consumer receives rather than on pixels. With one item, the base quad's y should equal the sides' lowest y and be below the top quad's y. For any count, the label's transformed normal should point the same way as the facing. For example, it should be +Z for SOUTH and -Z for NORTH after the 180-degree turn. The top quad's normal should have a positive Y. On each side face, the vertex on the viewer's left should carry u0, and the bottom vertices should carry the sprite's V1 whatever the fill. At full fill, the top vertices of the sides should carry V0.

@@ -189,11 +189,12 @@
                 poseStack,
                 renderType,
                 (pose, consumer) -> {
-                    // The normal points toward -Z in model space, and setNormal in addVertex
-                    // passes it through the pose, which includes the facing rotation.
+                    // The quad sits on the +Z side of the contents in model space and is seen
+                    // from outside the jar, so its normal points toward +Z as well. setNormal in
+                    // addVertex passes it through the pose, which includes the facing rotation.
                     float nx = 0f;
                     float ny = 0f;
-                    float nz = -1f;
+                    float nz = 1f;
 
                     // These four vertices, taken in order, form one quad: top-right, top-left,
                     // bottom-left, bottom-right, in the unrotated frame.
@@ -212,10 +213,13 @@
         float v0Side = sprite.getV0();
         float v1Side = sprite.getV1();
         // Side faces sample a band of the sprite whose height is in proportion to fill, so the
-        // texture is cropped rather than squashed. At half fill the band runs from the sprite's
-        // vertical midpoint to v1, and at full fill it covers v0 to v1.
-        float vBottomSide = v1Side - (heightWorld / maxHeight) * (v1Side - v0Side);
-        float vTopSide = v1Side;
+        // texture is cropped rather than squashed. The band is anchored at the sprite's bottom
+        // edge: the base of the column always samples v1, and the top samples higher in the
+        // sprite as the jar fills, so the texture stays upright. At half fill the band runs from
+        // the sprite's vertical midpoint (at the top of the column) to v1 (at its base), and at
+        // full fill it covers v0 to v1.
+        float vTopSide = v1Side - (heightWorld / maxHeight) * (v1Side - v0Side);
+        float vBottomSide = v1Side;
         float v0Top = sprite.getV0(), v1Top = sprite.getV1();
 
         float halfSize = 0.11875f;
@@ -227,43 +231,47 @@
         float yBottom = 0.1F, yTop = yBottom + heightWorld;
 
         RenderType renderType = RenderType.entityCutoutNoCull(material.atlasLocation());
-        // Emits six quads: four sides, the top, and a second horizontal quad near the bottom. All
-        // of them use the same sprite and light.
+        // Emits six quads: four sides, the top, and a horizontal quad closing the base. All of
+        // them use the same sprite and light.
         collector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> {
 
-            // North face (-Z)
-            addVertex(pose, consumer, maxX, yTop, minZ, 1f, 0f, u1, vTopSide, packedLight, 0, 0, -1);
-            addVertex(pose, consumer, minX, yTop, minZ, 1f, 1f, u0, vTopSide, packedLight, 0, 0, -1);
-            addVertex(pose, consumer, minX, yBottom, minZ, 0f, 1f, u0, vBottomSide, packedLight, 0, 0, -1);
-            addVertex(pose, consumer, maxX, yBottom, minZ, 0f, 0f, u1, vBottomSide, packedLight, 0, 0, -1);
-
-            // South face (+Z)
-            addVertex(pose, consumer, minX, yTop, maxZ, 1f, 0f, u1, vTopSide, packedLight, 0, 0, 1);
-            addVertex(pose, consumer, maxX, yTop, maxZ, 1f, 1f, u0, vTopSide, packedLight, 0, 0, 1);
-            addVertex(pose, consumer, maxX, yBottom, maxZ, 0f, 1f, u0, vBottomSide, packedLight, 0, 0, 1);
-            addVertex(pose, consumer, minX, yBottom, maxZ, 0f, 0f, u1, vBottomSide, packedLight, 0, 0, 1);
-
-            // West face (-X)
-            addVertex(pose, consumer, minX, yTop, minZ, 1f, 0f, u1, vTopSide, packedLight, -1, 0, 0);
-            addVertex(pose, consumer, minX, yTop, maxZ, 1f, 1f, u0, vTopSide, packedLight, -1, 0, 0);
-            addVertex(pose, consumer, minX, yBottom, maxZ, 0f, 1f, u0, vBottomSide, packedLight, -1, 0, 0);
-            addVertex(pose, consumer, minX, yBottom, minZ, 0f, 0f, u1, vBottomSide, packedLight, -1, 0, 0);
-
-            // East face (+X)
-            addVertex(pose, consumer, maxX, yTop, maxZ, 1f, 0f, u1, vTopSide, packedLight, 1, 0, 0);
-            addVertex(pose, consumer, maxX, yTop, minZ, 1f, 1f, u0, vTopSide, packedLight, 1, 0, 0);
-            addVertex(pose, consumer, maxX, yBottom, minZ, 0f, 1f, u0, vBottomSide, packedLight, 1, 0, 0);
-            addVertex(pose, consumer, maxX, yBottom, maxZ, 0f, 0f, u1, vBottomSide, packedLight, 1, 0, 0);
-
-            // Top hole (down facing)
-            addVertex(pose, consumer, minX, yTop, maxZ, 1f, 0f, u1, v1Top, packedLight, 0, -1, 0);
-            addVertex(pose, consumer, minX, yTop, minZ, 1f, 1f, u0, v1Top, packedLight, 0, -1, 0);
-            addVertex(pose, consumer, maxX, yTop, minZ, 0f, 1f, u0, v0Top, packedLight, 0, -1, 0);
-            addVertex(pose, consumer, maxX, yTop, maxZ, 0f, 0f, u1, v0Top, packedLight, 0, -1, 0);
-
-            // Sits just above the box's base at 0.1, with the same downward normal as the top
-            // quad.
-            float yBottomFace = 0.11f;
+            // On every side, the edge on the viewer's left (looking at the face from outside)
+            // takes u0 and the right edge takes u1, so the sprite is not mirrored.
+
+            // North face (-Z), seen from -Z: +X is on the left
+            addVertex(pose, consumer, maxX, yTop, minZ, 1f, 0f, u0, vTopSide, packedLight, 0, 0, -1);
+            addVertex(pose, consumer, minX, yTop, minZ, 1f, 1f, u1, vTopSide, packedLight, 0, 0, -1);
+            addVertex(pose, consumer, minX, yBottom, minZ, 0f, 1f, u1, vBottomSide, packedLight, 0, 0, -1);
+            addVertex(pose, consumer, maxX, yBottom, minZ, 0f, 0f, u0, vBottomSide, packedLight, 0, 0, -1);
+
+            // South face (+Z), seen from +Z: -X is on the left
+            addVertex(pose, consumer, minX, yTop, maxZ, 1f, 0f, u0, vTopSide, packedLight, 0, 0, 1);
+            addVertex(pose, consumer, maxX, yTop, maxZ, 1f, 1f, u1, vTopSide, packedLight, 0, 0, 1);
+            addVertex(pose, consumer, maxX, yBottom, maxZ, 0f, 1f, u1, vBottomSide, packedLight, 0, 0, 1);
+            addVertex(pose, consumer, minX, yBottom, maxZ, 0f, 0f, u0, vBottomSide, packedLight, 0, 0, 1);
+
+            // West face (-X), seen from -X: -Z is on the left
+            addVertex(pose, consumer, minX, yTop, minZ, 1f, 0f, u0, vTopSide, packedLight, -1, 0, 0);
+            addVertex(pose, consumer, minX, yTop, maxZ, 1f, 1f, u1, vTopSide, packedLight, -1, 0, 0);
+            addVertex(pose, consumer, minX, yBottom, maxZ, 0f, 1f, u1, vBottomSide, packedLight, -1, 0, 0);
+            addVertex(pose, consumer, minX, yBottom, minZ, 0f, 0f, u0, vBottomSide, packedLight, -1, 0, 0);
+
+            // East face (+X), seen from +X: +Z is on the left
+            addVertex(pose, consumer, maxX, yTop, maxZ, 1f, 0f, u0, vTopSide, packedLight, 1, 0, 0);
+            addVertex(pose, consumer, maxX, yTop, minZ, 1f, 1f, u1, vTopSide, packedLight, 1, 0, 0);
+            addVertex(pose, consumer, maxX, yBottom, minZ, 0f, 1f, u1, vBottomSide, packedLight, 1, 0, 0);
+            addVertex(pose, consumer, maxX, yBottom, maxZ, 0f, 0f, u0, vBottomSide, packedLight, 1, 0, 0);
+
+            // Top (up facing): seen from above through the jar opening, so it is lit as an
+            // upward surface.
+            addVertex(pose, consumer, minX, yTop, maxZ, 1f, 0f, u1, v1Top, packedLight, 0, 1, 0);
+            addVertex(pose, consumer, minX, yTop, minZ, 1f, 1f, u0, v1Top, packedLight, 0, 1, 0);
+            addVertex(pose, consumer, maxX, yTop, minZ, 0f, 1f, u0, v0Top, packedLight, 0, 1, 0);
+            addVertex(pose, consumer, maxX, yTop, maxZ, 0f, 0f, u1, v0Top, packedLight, 0, 1, 0);
+
+            // Base (down facing): shares yBottom with the sides, so the box is closed and the
+            // base never rises above the top, even when a single item gives a very short column.
+            float yBottomFace = yBottom;
 
             addVertex(pose, consumer, minX, yBottomFace, maxZ, 1f, 0f, u1, v1Top, packedLight, 0, -1, 0);
             addVertex(pose, consumer, minX, yBottomFace, minZ, 1f, 1f, u0, v1Top, packedLight, 0, -1, 0);
